The profile statistics list always contains all thirteen rows, even when the user has no value for several of them. Each missing value arrives as a null subtitle, so the screen shows a column of "not available" entries. A user who never entered weight, height or birthday, or who has no ride statistics yet, sees more placeholders than data.

Screens should be able to ask for the list without those empty rows, with the remaining rows kept in their usual order. Screens that build the list as they do today must get exactly the same thirteen rows.

Today `populateList(List<SocialInfoRow> list, Context context)` clears the list, builds one row per statistic, and then adds all of them in a fixed order: mileage, total ride time, routes, the two elevation rows, CO2, fuel, achievements, weight, height, birthday, gender and location. Its Javadoc says so directly. All thirteen rows are always added, a missing value gives a null subtitle, and the add order is the display order. The class header comment describes the same fallback to a null subtitle when the user or the value is absent.

The display side handles that null by passing the subtitle through `UserInterfaceHelper.getValueOrNotAvailable`, so every missing value becomes a "not available" style text in the adapter. That is reasonable for a full profile view. It becomes noise when a lot of data is missing, for example for a fresh account or when `UserSingleton` holds no user at all. In the no-user case every branch falls into its else arm, and the screen shows thirteen placeholders and no information.

What is missing is a way for the caller to say "give me only the rows that have something to show". The decision belongs here and not in the adapter. This method already knows which rows it built with a null subtitle. The adapter only sees a list whose size drives its row count, and filtering there would mean copying or mutating the list it was handed.

I add the option as a second `populateList` overload that takes a `boolean hideMissing`. The existing two-argument method stays, with the same name and parameters, and delegates with `false`. The fragment keeps calling `SocialInfoRow.populateList(rows, getActivity())` and gets exactly the thirteen rows it gets today, nulls included. Nothing about ordering, texts or the clear-then-refill contract changes for it.

The code itself suggests another route: give each of the thirteen if/else blocks its own "skip when missing" handling, so the else arm adds nothing. That would touch every branch. Some branches, like location, have several arms that produce null. It would also scatter the same condition across the method. Instead, all the rows are still built exactly as now. Only the final sequence of `list.add` calls changes to go through a small private helper, `addRow(list, row, hideMissing)`. The helper adds the row unless `hideMissing` is set and the row has no value. Because the helper sits at the point where the order is decided, the remaining rows keep their relative display order for free.

Then I need to settle what counts as "no value". A null subtitle clearly does. The gender branch also produces an empty string for any non-null code other than M, F or D, and the comment there says the row then shows blank text. A blank row is no more useful to a reader than a missing one, and hiding it when the caller asked for missing values to be hidden matches what the caller wants. So the helper treats a null or empty subtitle as missing. With `hideMissing` false the helper always adds, so the blank gender row still appears as it does now. That keeps the default path identical, and I extend the gender comment to say the row is left out when missing values are hidden.

The odd statement `ApplicationSingleton.getApplication().getSettings().isNoHWConfig();` sits between the achievements add and the weight add, and its result is discarded. I leave it where it is, between the same two rows, so anything that call probably triggers as a side effect still happens at the same moment relative to the adds. The option is not the place to interpret it.

Example one: the user has mileage, but weight and birthday are null. With the two-argument call, the list has thirteen entries, and the weight and birthday rows carry null subtitles that the adapter turns into placeholders. With `hideMissing` true, the list has eleven entries: mileage first, the weight and birthday positions simply absent, height still directly after achievements, and gender directly after height.

Example two: `UserSingleton.get().getUser()` returns null. The two-argument call still yields thirteen rows, all with null subtitles. The new call with `true` yields an empty list. The adapter presumably shows nothing rather than a column of placeholders, which is the point. A caller that wants a dedicated empty state can check `isEmpty()` on the returned list. That is new information it could not get before without inspecting every subtitle.

The returned list is still the same instance that was passed in, cleared first. The `hideMissing` flag changes only how many entries are put back, so a screen that keeps one list and refreshes it still sees the old rows replaced and not appended, with either setting.

The documentation has to follow. The `populateList` Javadoc currently promises that all thirteen rows are always added. That stays true for the two-argument form, so its comment now says it keeps every row and forwards to the new overload. The new overload gets the clearing, the in-place refill, the display order and the exact rule for dropping rows. The class header comment gains the note that a row with an absent value can be left out when the caller asks for it. I say nothing new about the individual formatting branches, because they do not change.

Tests should pin down four things. First, the two-argument call still returns thirteen rows in the existing order and still contains null subtitles for absent values. Second, with `hideMissing` true and a null user, the list is empty. Third, with a partially filled user, only rows with non-null, non-empty subtitles remain and they keep their relative order, checked through `getTitleResId`. Fourth, a gender code outside M, F and D produces a kept row with an empty subtitle by default and no gender row when hiding. A test that calls the method twice on the same list should confirm that the second call replaces the rows and does not append to them.

The getters, setters and constructor stay untouched. Rows produced under either option have the same image, title and subtitle as before; only their presence in the list varies. The adapter keeps working unchanged, because it only ever sees rows that exist in the list.

@@ -3,7 +3,8 @@
  * resource and a subtitle text. populateList reads every value from the user held by
  * UserSingleton. It formats each value with the distance, unit, date and exchange-rate helpers and
  * the given Context's strings. It falls back to a null subtitle when the user or that value is
- * absent. The rows themselves are plain mutable holders with no behaviour of their own.
+ * absent, or, when the caller asks for it, leaves the row with the absent value out of the list.
+ * The rows themselves are plain mutable holders with no behaviour of their own.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social;
 
@@ -47,10 +48,21 @@
 
     /**
      * Clears the given list and refills it in place, then returns the same list. All thirteen rows
-     * are always added, even when the data is missing; a missing value gives a null subtitle. The
-     * add order at the end is the display order.
+     * are always added, even when the data is missing; a missing value gives a null subtitle. This
+     * is the same as calling the three-argument form with hideMissing set to false.
      */
     public static List<SocialInfoRow> populateList(List<SocialInfoRow> list, Context context) {
+        return populateList(list, context, false);
+    }
+
+    /**
+     * Clears the given list and refills it in place, then returns the same list. The add order at
+     * the end is the display order. When hideMissing is false all thirteen rows are added and a
+     * missing value gives a null subtitle. When hideMissing is true a row whose subtitle is null
+     * or empty is left out, and the remaining rows keep their relative order; with no user at all
+     * the list ends up empty.
+     */
+    public static List<SocialInfoRow> populateList(List<SocialInfoRow> list, Context context, boolean hideMissing) {
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // set.
         list.clear();
@@ -180,7 +192,8 @@
         SocialInfoRow gender;
         if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getGender() != null) {
             // Matching on M, F and D ignores case. Any other non-null code leaves an empty string
-            // rather than null, so the row shows blank text.
+            // rather than null, so the row shows blank text, or is left out when missing values
+            // are hidden.
             String displayGender = "";
             if (UserSingleton.get().getUser().getGender().equalsIgnoreCase("M")) {
                 displayGender = context.getString(R.string.editProfileMaleVerbose);
@@ -218,22 +231,37 @@
             // No user, or neither a city nor a country code, gives a null subtitle.
             location = new SocialInfoRow(R.drawable.esb_profile_location, R.string.location, null);
         }
-        list.add(mileage);
-        list.add(totalRideTime);
-        list.add(routes);
-        list.add(elevationGain);
-        list.add(elevationLoss);
-        list.add(co2Saved);
-        list.add(fuelSaved);
-        list.add(achievements);
+        addRow(list, mileage, hideMissing);
+        addRow(list, totalRideTime, hideMissing);
+        addRow(list, routes, hideMissing);
+        addRow(list, elevationGain, hideMissing);
+        addRow(list, elevationLoss, hideMissing);
+        addRow(list, co2Saved, hideMissing);
+        addRow(list, fuelSaved, hideMissing);
+        addRow(list, achievements, hideMissing);
         ApplicationSingleton.getApplication().getSettings().isNoHWConfig();
-        list.add(weight);
-        list.add(height);
-        list.add(birthday);
-        list.add(gender);
-        list.add(location);
+        addRow(list, weight, hideMissing);
+        addRow(list, height, hideMissing);
+        addRow(list, birthday, hideMissing);
+        addRow(list, gender, hideMissing);
+        addRow(list, location, hideMissing);
 
         return list;
+    }
+
+    /**
+     * Appends the row to the list, unless missing values are hidden and the row has none. A null
+     * or empty subtitle counts as missing.
+     *
+     * @param list        The list being filled.
+     * @param row         The row to append.
+     * @param hideMissing Whether rows without a value are left out.
+     */
+    private static void addRow(List<SocialInfoRow> list, SocialInfoRow row, boolean hideMissing) {
+        if (hideMissing && (row.getSubtitle() == null || row.getSubtitle().isEmpty())) {
+            return;
+        }
+        list.add(row);
     }
 
     /**
